When a job behind the progress dialog finishes, is interrupted or fails, the closing message is issued while that dialog is still open, so the two compete for the screen. When the job runs on the event thread, the dialog stays up until the message has been dealt with. Also, if the clean-up after an interruption fails, the user is told nothing at all. The progress dialog should be gone before any closing message appears, and an interrupted job should always be reported as interrupted, followed by the clean-up error if there was one.

The trouble in `runThread` is one of order. Each outcome that has something to say calls `notifyInfo` or `notifyError` from inside the `try` or a `catch`, and only afterwards does the `finally` block call `this.dlgElab.close(true)`. The message is therefore always issued first and the progress dialog always closes second, whichever way the job ended.

What that looks like depends on the thread. On a worker thread the message is put on the event queue and the worker moves on to the close, so the two race, and the user may get a message box over a progress dialog that is about to vanish. On the event thread the message is shown directly, and if `HostMsg` opens a modal box, which it probably does, the close waits until the user has dismissed it. In both cases a dialog that says work is in progress can sit beside a message that says it is over.

The interruption branch has a second gap. It calls `interruptByMeThread` and only then issues the `MsgElabInterrupt` text. If the hook throws a runtime exception, the `catch (final Exception ex)` below does not help, because a sibling catch does not cover another catch body. The `finally` closes the dialog, the exception leaves `runThread`, and the user sees the dialog disappear without a word. This matters because the hook is really used: at least one job in `PanelParametriGenerale` overrides `interruptByMeThread`.

Both faults come from mixing two decisions, what the user should be told and when to tell it. I want the branches to settle only the first. `runThread` gets two locals, `endInfo` and `endError`, which the branches fill in, and the `finally` block closes the dialog and then hands both to a new private method, `notifyElabEnd`. Locals suit this better than fields, since nothing outside one run needs them and a second run cannot inherit a stale message.

The obvious smaller fix is to call `close(true)` at the head of each branch, just before the message. I reject it because the close would then be repeated per outcome and still be needed in the `finally` for the branch that says nothing and for errors that no catch takes. I would also have to know that closing twice is harmless, which is something to check in `DlgElab` rather than assume. One close in one place keeps the guarantee that is already there.

The close itself could throw. At present the message has been issued by then, so the user still gets it, and I do not want to lose that by swapping the order. The close therefore sits in its own `try`, with `notifyElabEnd` in the inner `finally`. A failing close still sends its exception out of `runThread`, but the closing message is issued all the same.

For the interruption I keep the clean-up first and the translated text second, so a problem in looking up the text cannot skip the clean-up. A `RuntimeException` from the hook is logged and kept in `endError`, and the interruption text is then stored in `endInfo` regardless. A caller could notice one difference: such an exception no longer escapes from `runThread`, but reaches the user through `notifyError`. I catch only `RuntimeException`, because the hook declares no checked exceptions, and an `Error` should go on propagating.

This makes a pair of messages possible for the first time, and they need care. If the worker queued them separately, the first modal box would keep the event queue running and the second could open on top of it. So `notifyElabEnd` moves itself to the event thread once, carrying both values, and from there calls `notifyInfo` and then `notifyError`. On that thread `notifyError` skips its `invokeLater` branch, and `notifyInfo` follows the same rule, so the error comes up after the information message has returned.

Take a worker job that ends normally with `noMsgElabEnd` equal to '0'. Under the present lines the sequence is `endElab`, the `MsgElabEnd` message queued, then `close(true)`. Under the new ones it is `endElab`, the text stored in `endInfo`, `close(true)`, then the message queued. If `noMsgElabEnd` holds '1', `endInfo` stays null, and `notifyElabEnd` returns without showing anything, so a job that asks for silence still gets it.

Now take a job that is interrupted and whose hook throws an `IllegalStateException`. At present the dialog closes, no message appears, and the exception leaves `runThread`. With the change the dialog closes, the user reads the `MsgElabInterrupt` text, and then the `IllegalStateException` is shown as an error. If the hook returns normally, `endError` is null and only the interruption text appears, as it does today apart from the order.

A failure already notified leaves both locals null, since that branch just returns, and so it still produces no second message. `notifyInfo` and `notifyError` keep their signatures and stay protected, because jobs in other files extend this class and may call them. They are now reached on the event thread for the closing message, which would matter only to a subclass that overrides them and expects the worker thread; that is unlikely, but worth a quick search. The class comment has to state the new order, and the empty hook deserves a comment saying what happens when an override fails.

A test should pin the order rather than the wording. With a subclass that records calls to `notifyInfo` and `notifyError`, and a dialog stand-in that records `close`, I would check that the close comes first for a normal end, an interruption and an ordinary exception. Two more cases matter: a hook that throws must yield the information message and then the error with nothing escaping, and a close that throws must still let the message through. Each should run from a worker and from the event thread, since the two paths differ.

@@ -2,8 +2,10 @@
  * Runs a job behind the progress dialog and reports how it ended. setParam stores filename,
  * password, idCentrale, openSerial, the dialog and the parent form before runThread is called.
  * runThread calls runByMeThread, which does nothing in this class, then reacts to a normal end, an
- * interruption, an error already shown to the user, or any other exception. Messages reach the
- * user on the Swing event thread, and the dialog is closed on every outcome.
+ * interruption, an error already shown to the user, or any other exception. The dialog is closed
+ * on every outcome, and only then does the closing message reach the user, on the Swing event
+ * thread. An interrupted job is reported as such even when its clean-up fails; the clean-up error
+ * is then shown after the interruption message.
  */
 package crs.etpro.etbase.centraleByMe;
 
@@ -38,6 +40,11 @@
     }
 
     public void runThread() {
+        // What the user is to be told about the end of the job. The branches below only settle
+        // it; the finally block shows it once the dialog is closed.
+        String endInfo = null;
+        Exception endError = null;
+
         try {
 
             // Once the job returns, the dialog is told the work ended; the final message appears
@@ -46,7 +53,7 @@
             this.dlgElab.endElab();
             LOG.fine("ib: ByMe Thread noMsgElabEnd= " + noMsgElabEnd);
             if (noMsgElabEnd == '0') {
-                notifyInfo(ByMeLang.getInstance().getTranslation("MsgElabEnd"));
+                endInfo = ByMeLang.getInstance().getTranslation("MsgElabEnd");
             }
         } catch (AlreadyNotifiedToUserException ie) {
             // The user has already been told about this failure, so it is only logged and no
@@ -56,17 +63,25 @@
         } catch (InterruptedException ie) {
             LOG.warning("*** InterruptedException ***");
             // An interruption calls interruptByMeThread before telling the user the work was
-            // stopped.
-            this.interruptByMeThread();
-            notifyInfo(ByMeLang.getInstance().getTranslation("MsgElabInterrupt"));
-            return;
+            // stopped. A failure in there must not hide the interruption, so it is kept and
+            // shown after that message.
+            try {
+                this.interruptByMeThread();
+            } catch (RuntimeException ex) {
+                LOG.warning("*** interruptByMeThread failed ***: " + ex);
+                endError = ex;
+            }
+            endInfo = ByMeLang.getInstance().getTranslation("MsgElabInterrupt");
         } catch (final Exception ex) {
-            notifyError(ex);
-            return;
+            endError = ex;
         } finally {
-            // Runs after every outcome, including the early returns, so each path closes the
-            // dialog.
-            this.dlgElab.close(true);
+            // Runs after every outcome, including the early return, so each path closes the
+            // dialog. The closing message comes afterwards, even if the close itself fails.
+            try {
+                this.dlgElab.close(true);
+            } finally {
+                notifyElabEnd(endInfo, endError);
+            }
         }
     }
 
@@ -81,6 +96,32 @@
             });
         } else {
             HostMsg.showInfo(msg);
+        }
+    }
+
+    /**
+     * Shows the closing messages of a job: first the information, then the error. Either can be
+     * null, and nothing is shown when both are.
+     */
+    private void notifyElabEnd(final String info, final Exception error) {
+        if (info == null && error == null) {
+            return;
+        }
+        // Both messages travel in a single event: queued separately, the second could open on top
+        // of the first while that one is still waiting for the user.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    notifyElabEnd(info, error);
+                }
+            });
+            return;
+        }
+        if (info != null) {
+            notifyInfo(info);
+        }
+        if (error != null) {
+            notifyError(error);
         }
     }
 
@@ -99,6 +140,10 @@
     public void runByMeThread() throws Exception {
     }
 
+    /**
+     * Clean-up after an interruption, run before the dialog is closed. A runtime exception thrown
+     * here is shown to the user after the interruption message.
+     */
     public void interruptByMeThread() {
     }
 }
